The profile sheet builds its cached click handlers the same way five times: the switch-profile text and the recordings, downloads, add-playlist and settings rows each repeat the same change checks, cache lookup and CallbackLambda construction. Only the callback and the variant byte differ. The sheet should have a single shared way to get these handlers, so a future row cannot drift from the pattern. The rendered output must not change.

In the default branch of invoke, every clickable element of the profile sheet builds its handler in the same order. It calls composer.changed(onDismiss), then composer.changed on the element's own callback, joined with the non-short-circuit operator. It then reads rememberedValue and compares it against the empty sentinel by identity. If anything changed or nothing is cached, it builds a CallbackLambda from the callback, onDismiss and a variant byte, and stores it with updateRememberedValue. The switch-profile text uses variant 10, and the four menu rows use 11 to 14. The copies differ only in which callback they take and which byte they pass. Each therefore declares its own changedX and rememberedX pair and casts to Callback at the call site. The repetition is long and easy to break, for example by swapping the order of the two changed calls in one copy.

I want a private static helper that takes the composer, the empty sentinel, the action, onDismiss and the variant, and returns the cached Callback. The order of composer operations has to stay exactly as it is, because the composer matches slots by position. That means changed(onDismiss) first, then changed(action), then rememberedValue, then updateRememberedValue only when needed. The helper keeps that order. At each call site the helper runs where the old block ran, after the label string and before the row or text is drawn. For the menu rows I pass the helper straight as the menuRow argument. Its label is already computed one line earlier, and Java evaluates arguments left to right, so nothing moves. For the switch text I assign the result to a local first, which keeps the call ahead of TextComponent just as the old block was. The sentinel is passed in rather than fetched again, because invoke already holds it. The helper's parameters are typed Callback, the same static type the old calls used, so overload resolution for changed does not change either.

The other cached values in this file, such as ActionLambda, ResumeLambda, PlayerMenuAction and ContentLambda, take different inputs and different change checks. Folding them into a generic helper would need varargs of inputs and a factory, which hides more than it saves. I keep the helper specific to the dismiss-pairing pattern that the profile sheet repeats.

The replaceable groups around the optional rows stay as they are. The downloads row still opens group 47715601 when onDownloads is non-null and 1479268201 otherwise, and settings uses 47722831 or 1479490409. Take onSettings as non-null on the first composition. rememberedValue returns empty, so both the old code and the helper build CallbackLambda(onSettings, onDismiss, 14) and store it. On a later pass with the same two callbacks, both return the cached instance. If onDismiss alone is replaced, both rebuild. The comments about pairing with onDismiss stay accurate.

A test should compose the sheet twice with the same callbacks and check that each row keeps the same handler instance. Replacing onDismiss should rebuild all five handlers. Clicking each row should still run its callback and the dismiss with the right variant.

@@ -424,13 +424,8 @@
                         String switchLabel = StringResources.stringResource(R.string.you_switch, composer);
                         TextStyle labelStyle = ((Typography) composer.consume(settingsKey)).getLabelLarge();
                         long accent = AppColors.accent();
-                        boolean changedSwitch = composer.changed(onDismiss) | composer.changed(onSwitchProfile);
-                        Object rememberedSwitch = composer.rememberedValue();
-                        if (changedSwitch || rememberedSwitch == empty) {
-                            rememberedSwitch = new CallbackLambda(onSwitchProfile, onDismiss, (byte) 10);
-                            composer.updateRememberedValue(rememberedSwitch);
-                        }
-                        TextComponentKt.TextComponent(switchLabel, Paddings.paddingAll(ClickModifiers.clickable(companion, (Callback) rememberedSwitch), 8.0f), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+                        Callback switchAction = rememberWithDismiss(composer, empty, onSwitchProfile, onDismiss, (byte) 10);
+                        TextComponentKt.TextComponent(switchLabel, Paddings.paddingAll(ClickModifiers.clickable(companion, switchAction), 8.0f), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(618651245);
@@ -442,48 +437,24 @@
                     String recordingsLabel = StringResources.stringResource(R.string.rec_title, composer);
                     // The recordings and add-playlist rows are always shown. Each row's click
                     // lambda pairs its callback with onDismiss and is rebuilt when either changes.
-                    boolean changedRecordings = composer.changed(onDismiss) | composer.changed(onRecordings);
-                    Object rememberedRecordings = composer.rememberedValue();
-                    if (changedRecordings || rememberedRecordings == empty) {
-                        rememberedRecordings = new CallbackLambda(onRecordings, onDismiss, (byte) 11);
-                        composer.updateRememberedValue(rememberedRecordings);
-                    }
-                    ActionRows.menuRow(R.drawable.ic_record, recordingsLabel, (Callback) rememberedRecordings, composer, 0);
+                    ActionRows.menuRow(R.drawable.ic_record, recordingsLabel, rememberWithDismiss(composer, empty, onRecordings, onDismiss, (byte) 11), composer, 0);
                     // The downloads row appears only when onDownloads is non-null. The else branch
                     // opens an empty group that the shared end below closes.
                     if (onDownloads != null) {
                         composer.startReplaceableGroup(47715601);
                         String downloadsLabel = StringResources.stringResource(R.string.you_downloads, composer);
-                        boolean changedDownloads = composer.changed(onDismiss) | composer.changed(onDownloads);
-                        Object rememberedDownloads = composer.rememberedValue();
-                        if (changedDownloads || rememberedDownloads == empty) {
-                            rememberedDownloads = new CallbackLambda(onDownloads, onDismiss, (byte) 12);
-                            composer.updateRememberedValue(rememberedDownloads);
-                        }
-                        ActionRows.menuRow(R.drawable.ic_download, downloadsLabel, (Callback) rememberedDownloads, composer, 0);
+                        ActionRows.menuRow(R.drawable.ic_download, downloadsLabel, rememberWithDismiss(composer, empty, onDownloads, onDismiss, (byte) 12), composer, 0);
                     } else {
                         composer.startReplaceableGroup(1479268201);
                     }
                     composer.end(false);
                     String addPlaylistLabel = StringResources.stringResource(R.string.you_add_playlist, composer);
-                    boolean changedAddPlaylist = composer.changed(onDismiss) | composer.changed(onAddPlaylist);
-                    Object rememberedAddPlaylist = composer.rememberedValue();
-                    if (changedAddPlaylist || rememberedAddPlaylist == empty) {
-                        rememberedAddPlaylist = new CallbackLambda(onAddPlaylist, onDismiss, (byte) 13);
-                        composer.updateRememberedValue(rememberedAddPlaylist);
-                    }
-                    ActionRows.menuRow(R.drawable.ic_add, addPlaylistLabel, (Callback) rememberedAddPlaylist, composer, 0);
+                    ActionRows.menuRow(R.drawable.ic_add, addPlaylistLabel, rememberWithDismiss(composer, empty, onAddPlaylist, onDismiss, (byte) 13), composer, 0);
                     // The settings row follows the same optional pattern as downloads.
                     if (onSettings != null) {
                         composer.startReplaceableGroup(47722831);
                         String settingsLabel = StringResources.stringResource(R.string.you_settings, composer);
-                        boolean changedSettings = composer.changed(onDismiss) | composer.changed(onSettings);
-                        Object rememberedSettings = composer.rememberedValue();
-                        if (changedSettings || rememberedSettings == empty) {
-                            rememberedSettings = new CallbackLambda(onSettings, onDismiss, (byte) 14);
-                            composer.updateRememberedValue(rememberedSettings);
-                        }
-                        ActionRows.menuRow(R.drawable.ic_settings, settingsLabel, (Callback) rememberedSettings, composer, 0);
+                        ActionRows.menuRow(R.drawable.ic_settings, settingsLabel, rememberWithDismiss(composer, empty, onSettings, onDismiss, (byte) 14), composer, 0);
                     } else {
                         composer.startReplaceableGroup(1479490409);
                     }
@@ -498,4 +469,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cached CallbackLambda that pairs action with onDismiss under the given variant.
+     * It checks onDismiss first and action second, then reads the cache, and rebuilds only when
+     * either callback changed or nothing is cached yet.
+     */
+    private static Callback rememberWithDismiss(Composer composer, Object empty, Callback action, Callback onDismiss, byte variant) {
+        boolean changed = composer.changed(onDismiss) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new CallbackLambda(action, onDismiss, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
